Code that uses the mine presenter can only learn, through the view, whether to show or hide the live button. It cannot get the four permission flags from the answer itself, the result code of a refusal, or any sign that an answer was unreadable. Please let a caller optionally be told which of these happened whenever an answer arrives. An accepted answer without its nested details should count as unreadable instead of throwing. Callers that do not opt in keep today's behaviour otherwise, including what is stored and what the view is told.

The success handler boils a fairly rich answer down to one boolean. On an accepted profile it copies isSpeech, isLiving, isVideo and isArticle into preferences through addCustomAppProfile and then asks the view for showLiveButton(true). On anything else it asks for showLiveButton(false). Whoever started the request gets nothing more, so a screen that wants to act on isVideo has to go back to the preferences after the button call and trust that the timing works out.

The refusal side loses even more. The else branch covers two quite different situations, a profile that carries a result code other than 9007 and a profile that is null because parsing failed, and both end in the same hidden button. The code that would tell them apart is in hand at that moment and is dropped. The JSONException path is quieter still: it prints a stack trace and the view hears nothing.

I want an opt-in listener on the presenter with three outcomes: the flags were loaded, the server refused with a given result code, or the answer was unreadable. Three methods suit this better than one method with a status number, because I would otherwise have to invent a value for "unreadable" that could collide with a real result code. It also keeps the flags map out of the failure cases, where it would have to be empty or null.

The obvious alternative is to widen the view contract with more callbacks. I prefer not to, because every implementer of MineContract.View would have to grow methods that most of them may not need. Another constructor argument would also work, but a setter leaves the existing two-argument constructor alone. FiveDelegate builds its presenter with exactly that constructor and keeps it in a field of the concrete type, so it compiles as before and can reach the setter if it ever wants the detail.

To hand the flags over I need them collected as well as stored. I put the four names in one private array, in the order they are written today, and loop over it, so that each value is read once, saved and placed in a LinkedHashMap. That way the stored value and the reported value cannot drift apart, and a fifth flag would later be a single entry. The reads still use optString, so the preference keys, the values and the order of writes are the same as now.

One gap has to close for the listener to be trustworthy. Today an accepted answer with no nested obj makes optJSONObject return null, and the following optString call throws a NullPointerException, which the JSONException handler does not catch. A listener would then hear nothing for an answer that did arrive. With getJSONObject the same answer raises a JSONException, lands in the existing handler, is printed and is reported as unreadable. This is the one difference that code without a listener can notice: a printed trace where an exception used to escape. The view still gets no call in that case, and I adjust the comment there to say so.

Take an accepted answer whose obj holds isSpeech "1", isLiving "0" and isVideo "1" but no isArticle. Under the present lines the preferences receive "1", "0", "1" and empty text, and the view shows the button. Under the new lines the same four writes and the same view call happen, and a listener additionally receives a map with those four entries, isArticle mapped to the empty string. I keep the empty text instead of leaving the key out, so the map mirrors what is stored.

Now take a profile with result code 9001. At present the view hides the button and the number is lost. With the new lines the view is asked the same thing and onPermissionRefused receives 9001. If the profile is null, the view is again told to hide, and the listener gets onPermissionUnreadable, since there is no code to pass on.

There are limits I accept. The listener is only called while an answer is being handled, so a request that never gets one stays silent. It is called directly, on whatever thread delivers the answer, whereas the view goes through viewCall; whether viewCall switches threads still has to be checked before a listener touches widgets. Passing null to the setter clears the listener, and every call tests for null first. I pass the result code as an int, which is probably what getRes returns, given the comparison with 9007.

Tests should feed the success handler canned answers and pin four cases: accepted with a missing flag, refused with another code, unparsable, and accepted without obj. Each should check that exactly one listener method fires with the expected value, and that the preference writes and view calls match the behaviour described above. The same cases without a listener should give the same writes and view calls, and the one without obj should no longer throw.

@@ -4,7 +4,8 @@
  * account detail path. On success it parses the body twice: first into a profile bean to check the
  * result code, then as raw JSON to copy four flags from its nested obj into app preferences. The
  * view is told to show the live button only after all four flags are saved; any other result code
- * tells it to hide the button.
+ * tells it to hide the button. An optional listener is also given the flags themselves, the result
+ * code of a refusal, or word that the answer could not be read.
  */
 package com.calnolor.framework.core.business.main.mine;
 
@@ -21,13 +22,39 @@
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MinePresenter extends BaseCommonPresenter<CommonListBean, MineContract.View> implements MineContract.Presenter {
+    // Names of the flags copied from the nested obj, in the order they are stored.
+    private static final String[] FLAG_NAMES = {"isSpeech", "isLiving", "isVideo", "isArticle"};
+
+    /**
+     * Told what an answer to requestPermission held.
+     */
+    public interface PermissionListener {
+        // The stored flags by name; a flag absent from the answer maps to empty text.
+        void onPermissionLoaded(Map<String, String> flags);
+
+        // The server answered with a result code other than the accepted one.
+        void onPermissionRefused(int res);
+
+        // The answer could not be parsed, or was accepted but carried no nested obj.
+        void onPermissionUnreadable();
+    }
+
+    private PermissionListener permissionListener;
+
     public MinePresenter(MineContract.View v, Context content) {
         super(v);
+    }
+
+    // Optional; with null, the default, only the view is told.
+    public void setPermissionListener(PermissionListener listener) {
+        permissionListener = listener;
     }
 
     @Override
@@ -51,14 +78,16 @@
                             // button.
                             if (mProfile != null && 9007 == mProfile.getRes()) {
                                 try {
-                                    JSONObject obj = new JSONObject(response);
+                                    JSONObject detail = new JSONObject(response).getJSONObject("obj");
+                                    Map<String, String> flags = new LinkedHashMap<>();
                                     // Each flag is read as a string from the nested obj object;
                                     // optString yields an empty string when a key is absent, so a
                                     // missing flag is stored as empty text.
-                                    FrameWorkPreference.addCustomAppProfile("isSpeech", obj.optJSONObject("obj").optString("isSpeech"));
-                                    FrameWorkPreference.addCustomAppProfile("isLiving", obj.optJSONObject("obj").optString("isLiving"));
-                                    FrameWorkPreference.addCustomAppProfile("isVideo", obj.optJSONObject("obj").optString("isVideo"));
-                                    FrameWorkPreference.addCustomAppProfile("isArticle", obj.optJSONObject("obj").optString("isArticle"));
+                                    for (String name : FLAG_NAMES) {
+                                        String value = detail.optString(name);
+                                        FrameWorkPreference.addCustomAppProfile(name, value);
+                                        flags.put(name, value);
+                                    }
                                     // Reached only after all four writes, so the view sees true
                                     // only once the flags are stored.
                                     viewCall(new ViewCall<MineContract.View>() {
@@ -67,10 +96,16 @@
                                             v.showLiveButton(true);
                                         }
                                     });
+                                    if (permissionListener != null) {
+                                        permissionListener.onPermissionLoaded(flags);
+                                    }
                                 } catch (JSONException e) {
-                                    // A JSON parse failure here is printed, and the view receives
-                                    // no callback in either direction.
+                                    // A JSON parse failure or a missing nested obj is printed, and
+                                    // the view receives no callback in either direction.
                                     e.printStackTrace();
+                                    if (permissionListener != null) {
+                                        permissionListener.onPermissionUnreadable();
+                                    }
                                 }
                             } else {
                                 viewCall(new ViewCall<MineContract.View>() {
@@ -79,6 +114,13 @@
                                         v.showLiveButton(false);
                                     }
                                 });
+                                if (permissionListener != null) {
+                                    if (mProfile != null) {
+                                        permissionListener.onPermissionRefused(mProfile.getRes());
+                                    } else {
+                                        permissionListener.onPermissionUnreadable();
+                                    }
+                                }
                             }
                         }
                     })
